When the track list of an album cannot be loaded, the screen only flashes a short "Some Thing Wrong Happened" toast and then sits empty. This happens when the request returns nothing, for example on a dropped connection, or when the response cannot be parsed. The only way to try again is to back out and reopen the album. After a failed load, the user should be offered a retry right on the album screen. A retry should start from a clean list, so rows from a half-parsed response never show up twice.

The album screen builds its request URL in onCreate and starts a single JSONParse task. In onPostExecute the progress dialog is dismissed, and then the response is read. When the fetch returns null, `json.getJSONArray(TAG_TRACKS)` throws a NullPointerException. When the body lacks the expected keys, a JSONException is thrown instead. Both catch blocks do the same two things: they print or log, and they show a short toast. Nothing else happens afterwards. The list stays empty, and the user cannot ask for the data again without leaving the activity. There is no pull-to-refresh or other control in this code that would start a second fetch.

I want a failure to end in a small dialog that offers to load the list again. The existing toasts stay as they are. Their text does not change, and anything that relies on them keeps getting them. The dialog is shown in addition. It is not cancelable by touching outside, so the user makes an explicit choice. "Retry" starts a new fetch, and "Cancel" just dismisses it, which leaves the screen as it is today.

To make a second fetch possible, the start of the load needs to live in one reusable place. Today that start is the bare `new JSONParse().execute()` at the end of onCreate. I move it into a small method. onCreate calls that method, and the Retry button calls it too. The url field is static and already set in onCreate, so the new task hits the same endpoint. Each JSONParse builds its own ProgressDialog in onPreExecute, so a retry shows the "Getting Data ..." dialog again without any extra work.

The subtle part is leftover rows. The loop adds each map to trackList and sets a new adapter on every iteration. If a JSONException is thrown on, say, the third track, the first two rows are already added and showing. If a retry simply executed the task again, it would append the full list after those two rows, and the first tracks would appear twice. Clearing trackList in place would be unsafe, because the adapter currently attached to the ListView still points at that same list. A ListView whose adapter data changes without a notification can fail on its next layout. So the load method replaces trackList with a fresh ArrayList and detaches the old adapter with `list.setAdapter(null)` when list has been found. On the first load list is still null, so nothing is detached. The click listener reads trackList through the outer field, so it picks up the new list. smd.newlist is reassigned on success, as it is today.

Showing a dialog from onPostExecute is only safe while the activity is alive. If the user has backed out while the request was running, building an AlertDialog on a finishing activity can fail. The dialog method therefore returns early when isFinishing() is true. The dialog itself uses AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which need two new imports next to the existing android.app and android.content ones.

I considered checking connectivity with ConnectionDetector before the first fetch, the way the item click does. That only covers one cause, though. A connection that drops mid-request, or a malformed response, would still leave the user stuck. A retry after any failure covers both. It also keeps the connectivity check on tap where it already is.

Two examples. With no network, the fetch returns null. Today that gives the NullPointerException path, one toast and an empty list. With the new lines it gives the same toast plus the dialog, and Retry runs a fresh JSONParse with a progress dialog. Take a response whose first track is complete but whose second track lacks "track". Today one row is shown together with the toast. With the new lines, that row and toast appear with the dialog, and after Retry the list is rebuilt from empty, so a good response shows each track exactly once.

A test should open the album against a failing endpoint and check that the dialog appears alongside the toast. It should then press Retry against a working endpoint, and check that the list holds exactly the served tracks with no duplicates. A separate case should confirm that a successful first load never shows the dialog.

@@ -1,7 +1,9 @@
 package info.androidhive.customlistviewvolley;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,7 +90,7 @@
 	
 		// The fetch runs off the UI thread. The list is filled only in onPostExecute, so it stays
 		// empty until the response arrives.
-		new JSONParse().execute();
+		loadTracks();
 		
 	}
 
@@ -101,6 +103,44 @@
 		
 	}
 	
+	
+	/**
+	 * Starts a fresh fetch of the track list. Rows left from a failed attempt are dropped first so
+	 * a retry does not show the same track twice.
+	 */
+	void loadTracks() {
+		trackList = new ArrayList<HashMap<String, String>>();
+		if (list != null) {
+			list.setAdapter(null);
+		}
+		new JSONParse().execute();
+	}
+	
+	/**
+	 * Offers to fetch the track list again after a failed or unreadable response, instead of
+	 * leaving an empty screen that can only be left with back.
+	 */
+	void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ViewAlbumList.this)
+				.setMessage("Could not load the tracks of this album.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTracks();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 	
 	public void onBackPressed() {
 		
@@ -261,10 +301,12 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(), "Some Thing Wrong Happened",Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}catch(NullPointerException e){
 				
 				Log.e(this.getClass().getName(), "NULL POINTER HANDLED Runnable Try");
 				Toast.makeText(getApplicationContext(), "Some Thing Wrong Happened",Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 
 			}
 		}
